Image-with-link chat blocks that arrive with an empty image URL are displayed badly. The image area stays in the message and can still show the picture of a previously bound block, and a tap opens the image screen with no image to show. Such a block should appear as a plain title that does not react to taps. Blocks with an image URL should behave as today.

setupImageAndLink checks content.imageWithLinkUrl only when it decides whether to build a Fresco controller. With an empty URL it skips the assignment, so the SimpleDraweeView keeps whatever controller it had, as the comment there admits. The view still gets its layoutParams from the values 250 and 165, and nothing hides it. The click listener is set on linkContainer in every case. An empty URL is therefore anticipated by the code, but the rest of the block is still presented as if there were an image.

Take a holder that is first bound to a block titled "Spring look" with a valid URL and is then rebound to a block titled "Opening hours" with the URL "". Under the present lines the second block shows the title "Opening hours" above or beside the picture from "Spring look", and a tap leads to onClickChatData with content whose URL is "". On a fresh holder the same block most likely shows an empty image area. Under the new lines the image view is GONE and its controller is null for "Opening hours", and a tap on linkContainer no longer reaches onClickChatData. Binding "Spring look" again makes the image VISIBLE, builds its controller and installs the listener.

I compute the condition once, as hasImage, and let it drive visibility, the controller and the click behaviour, so the three cannot disagree. Only clearing the controller would remove the old picture but leave a blank area, and the tap would still open the image screen. Ignoring an empty URL inside the click callback would stop the navigation, but the container would still look tappable and be announced as such by accessibility services. Hiding the image and switching off the container's clickability deals with both. I still clear the controller although the view is hidden, so that a recycled holder does not hold on to an image it no longer displays.

Because holders are reused, every property has to be set in both directions. Visibility is assigned on each bind, never only when hiding. For the container there is an Android detail to respect: setOnClickListener with a listener turns isClickable on, but passing null does not turn it off again. The title-only case therefore has to reset isClickable explicitly, while the image case needs nothing extra. One consequence is that a tap on a title-only block is no longer consumed by linkContainer and may pass to a parent view, which is probably harmless here. The title is set in both cases, and the IntentStarter interface that AiChatAdapter extends in its UnitedInterface keeps its signature, so callers need no change.

A test should bind one holder to a block with a URL, then to one with an empty URL, then to the first again. It should check the image's visibility, the controller and the container's isClickable after each bind. It should also confirm that a click reaches the starter with the right title and URL for the image block, and that performing a click on the title-only block never calls the starter. Whether the layout looks balanced with the image GONE still has to be checked on a device.

@@ -4,10 +4,13 @@
  * the container clickable. A tap goes through onClickChatData to the IntentStarter given at
  * construction, which receives the block's title and image URL. If any of the three views is
  * missing from the layout, nothing is bound and no click listener is set.
+ * A block with an empty image URL shows only its title: the image is hidden and the container does
+ * not react to taps.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,23 +38,35 @@
         linkContainer: LinearLayout?
     ) {
         if (titleView != null && imageView != null && linkContainer != null) {
+            // With an empty URL there is no image to show or to open, so only the title is shown.
+            val hasImage = content.imageWithLinkUrl.isNotEmpty()
             imageView.apply {
                 val context = itemView.context
                 layoutParams = layoutParams(context, 250, 165)
-                // An empty URL builds no controller, so the view keeps its current one.
+                visibility = if (hasImage) View.VISIBLE else View.GONE
+                // Without an image the controller is cleared, so a recycled holder drops the
+                // image it was bound to before.
                 // setAutoPlayAnimations makes an animated image start playing once it has loaded.
-                if (content.imageWithLinkUrl.isNotEmpty()) {
-                    controller = Fresco.newDraweeControllerBuilder()
+                controller = if (hasImage) {
+                    Fresco.newDraweeControllerBuilder()
                         .setUri(content.imageWithLinkUrl)
                         .setAutoPlayAnimations(true)
                         .build()
+                } else {
+                    null
                 }
             }
             titleView.text = content.imageWithUrlTitle
-            // setOnClickListener replaces any earlier listener, so a recycled holder's clicks
-            // always refer to the content bound last.
-            linkContainer.setOnClickListener {
-                onClickChatData(content)
+            if (hasImage) {
+                // setOnClickListener replaces any earlier listener, so a recycled holder's clicks
+                // always refer to the content bound last. It also makes the view clickable again.
+                linkContainer.setOnClickListener {
+                    onClickChatData(content)
+                }
+            } else {
+                // Removing the listener does not reset isClickable, so that is done separately.
+                linkContainer.setOnClickListener(null)
+                linkContainer.isClickable = false
             }
         }
     }
